When several queries for the same data source are scheduled at the same moment, the source can end up with more than one executor. It then runs more queries than the configured limit, and some queued tasks can no longer be withdrawn. A query scheduled while its source is being dropped or renamed can also fail with a RejectedExecutionException. Each source should have a single live executor, and scheduling must never hit one that is already shut down. Withdrawing a task should no longer create or resize an executor; a changed limit applies when the next query is scheduled.

The scheduler keeps executors in executorPool, keyed by data source name, and getExecutor looks one up and builds it if it is missing. The comment there admits the weakness: the get and the later put are separate steps, so two callers can both see null and both build an executor. The map being a ConcurrentHashMap does not help, because each call is safe on its own but the pair is not.

Take a source called "sales", a limit of 4 from getConcurrentQueryPerDataSource, and two threads that queue its first queries together. Today both get null, both build an executor, and the second put replaces the first. Each executor is probably sized from that same parameter, so up to 8 queries can run at once for one source until the orphan drains. The orphan is also out of reach: dequeue looks in the map, finds the other executor, and remove has no effect on the task that sits in the orphan. Shutting the source down misses it for the same reason. With the lookup and creation done under the scheduler's lock, the second thread waits, finds the executor the first one stored, and the limit stays 4.

The second problem is in queue, which fetches the executor and then calls execute on it with nothing holding the two together. Suppose a thread has fetched the executor for "orders" and the source is dropped before it calls execute. shutdown(dataSourceName) runs in that gap, the executor is shut down, and execute raises RejectedExecutionException, as the present comment says. The operator that calls queue then gets a failure that is only an accident of timing. Under the new lines the drop has to wait until execute returns, so the task is accepted first; or the drop wins, the lookup gives null, and a fresh executor takes the task.

The remedy the code itself suggests is putIfAbsent. It would settle which executor wins, but it does nothing about the gap between lookup and execute, and the losing caller would have built an executor for nothing. Catching the rejection and retrying would hide the race instead of closing it. shutdown(dataSourceName) is already synchronized on the scheduler, so using that same monitor in getExecutor and around the submission covers both problems with one rule. The monitor is reentrant, so queue can hold it while calling getExecutor.

The cost is that submissions for different sources now take turns. The section held is short: a lookup, sometimes a construction or resize, and a hand-over to the executor. Building the task and logging it stay outside the lock. I expect execute to return without waiting for the query, but it still has to be checked that SourceQueryExecutor does not override it with something that blocks.

dequeue needs a different treatment. It goes through getExecutor today, so withdrawing a task of a source that has just been dropped puts a new, empty executor back in the map under the dropped name. With "orders" already removed, the present code creates an executor only to ask it to remove a task it never had; the new code gets null and just unregisters the task from the timer. I keep this path off the lock, since a single get on the concurrent map is enough, and SourceQueryTask calls dequeue on itself, possibly while holding locks of its own.

One side effect follows: dequeue no longer picks up a changed limit. The resize now happens only when a query is queued, which is the moment the limit matters, and the comment beside the size comparison has to say so. The timer is still cleared in every case, whether or not the task was found.

A test should release many threads from a latch, have them queue tasks for one new source name, and check that no more than the configured number run together. Another should alternate queue and shutdown for the same name from two threads and expect no RejectedExecutionException. A third should dequeue a task after its source has been shut down and check that executorPool has no entry for that name.

@@ -23,6 +23,11 @@
 public class SourceQueryScheduler implements WrapperObserver
 {
 
+    /**
+     * The live executors by data source name.<br>
+     * 
+     * Entries are added and removed only while holding the lock of this scheduler. Single reads need no lock.
+     */
     private final ConcurrentHashMap<String, SourceQueryExecutor> executorPool;
 
     private static SourceQueryScheduler instance;
@@ -94,17 +99,27 @@
      */
     public void dequeue(final SourceQueryTask task)
     {
-        // Creates an executor for the data source if none exists. The task is also unregistered
-        // from the timer even if it was no longer in the queue.
-        getExecutor(task.getDataSourceName()).remove(task);
+        // Without an executor for the data source there is no queue to search, so none is created.
+        SourceQueryExecutor executor = executorPool.get(task.getDataSourceName());
+        if (executor != null)
+        {
+            executor.remove(task);
+        }
+        // The task is unregistered from the timer even if it was no longer in the queue.
         unRegisterFromTimer(task);
     }
 
-    private SourceQueryExecutor getExecutor(final String dataSourceName)
+    /**
+     * Return the executor of the data source. It is created if none exists, and resized if the configuration has
+     * changed.<br>
+     * 
+     * The lock makes lookup and creation one step, so that a data source never gets two executors. A caller that
+     * submits a task must keep holding the lock until the task is submitted, otherwise the executor may be shut down
+     * in between.
+     */
+    private synchronized SourceQueryExecutor getExecutor(final String dataSourceName)
     {
         SourceQueryExecutor executor = executorPool.get(dataSourceName);
-        // The get, then put sequence is not atomic, so two concurrent callers can each build an
-        // executor for the same source.
         if (executor == null)
         {
             // no executor associated with a data source - build a new one
@@ -119,7 +134,7 @@
             // update executor size in case configuration parameter have changed
             int initialSize = executor.getCorePoolSize();
             int currentSize = ParallelExecutionParameters.getConcurrentQueryPerDataSource();
-            // The pool is resized only when a caller next uses this source's executor.
+            // The pool is resized only when a query is next queued for this source.
             if (initialSize != currentSize)
             {
                 executor.setCorePoolSize(currentSize);
@@ -148,8 +163,11 @@
         SourceQueryTask task = new SourceQueryTask(node, source);
         Log.log("++ SUBMIT [%s]", task);
         // Calling execute on an executor that has already been shut down raises a
-        // RejectedExecutionException.
-        getExecutor(source.getName()).execute(task);
+        // RejectedExecutionException. Holding the lock keeps shutdown out until the task is submitted.
+        synchronized (this)
+        {
+            getExecutor(source.getName()).execute(task);
+        }
         return task;
     }
 
@@ -177,6 +195,13 @@
         executorPool.clear();
     }
 
+    /**
+     * Shut down the executor of the indicated data source, if any, and remove it from the pool.<br>
+     * 
+     * This holds the same lock as the submission of a query, so no task can reach the executor once it is shut down.
+     * 
+     * @param dataSourceName The name of the data source.
+     */
     public synchronized void shutdown(final String dataSourceName)
     {
         SourceQueryExecutor executor = executorPool.get(dataSourceName);
